The payment-method list throws away almost every recycled row and inflates a new one. The only row it reuses is one already tagged with the same entry, and that row comes back untouched even if the payment app has been installed or removed since it was drawn. After someone installs an app from the list and comes back, the row can still show the "not installed" marking, the placeholder icon and the wrong code description. Rows should be recycled properly and always match the current installation state, with no look carried over from another entry.

Right now getView returns convertView only when its tag is the same PaymentTypeInfo object as valNames[position]. In every other case it inflates payment_methods_list_item from scratch, looks up payment_label, special_code and payment_row, and styles the new row. So recycling does almost nothing: a list that scrolls hands back rows that held other entries, and each one is dropped for a fresh inflation.

The one case that does reuse a row is the risky one. Whether the app is installed is checked through Util.getInstance().isAppInstalled only after the reuse check. A row tagged with the same entry is returned before anyone asks whether the app's state has changed. Say a row was drawn while the app was missing: red background at alpha 0.1, " / " plus the installation string after the name, the Play services icon, an error marker, and the not-installed code description. If the list lays itself out again at that position after the app is installed, that row comes back as it was. The program builds these rows inside a dialog through builder.setAdapter, and the user picks a method there. Leaving for the store and coming back is probably the normal way into this case.

Moving the installed check in front of the reuse decision is not enough on its own. Once rows are truly rebound, several parts of getView assume they are writing to a freshly inflated view. The code branch reads paymentRow.getLayoutParams().height and writes back 1.5 times it into the same params object. On a recycled row that compounds: an inflated height of 101 becomes 151 the first time and 226 the second. The no-code branch sets the special_code params height to 0 in place. The code branch goes further and hands specialCodeText the label's own params object through setLayoutParams(labelText.getLayoutParams()). On a recycled row, the no-code branch would then zero the label's height along with the code line's. Backgrounds, the marquee ellipsize and the error marker are set only in some branches, so a recycled row would keep them from whatever entry it showed before.

So the rewrite keeps, for each inflated row, a small private holder that records the row's inflated state when it is first created. That means the three views, the original params object of special_code, the inflated height of payment_row, the label's ellipsize, and the backgrounds of both text views. The holder also remembers which entry and which installation state it was last bound to. It replaces the PaymentTypeInfo as the row tag. Nothing outside the adapter reads that tag. The dialog's click handler gets its entry from infos[which], not from the view, so the change does not touch the caller.

getView now reads the entry and the installed flag first. If convertView carries a holder bound to the same entry object and the same installed flag, it is returned unchanged, the way a matching row is today. If there is no holder, the row is inflated and a holder is built from it. Otherwise the recycled row is reset to its inflated state and then rebound. The rest of the styling code stays nearly as it is, so the visible result for a fresh row does not change.

The height fix reads from the holder. The code branch computes the new height from holder.baseRowHeight rather than from the current params, so a row with a code always ends up at the inflated height times 1.5, cast to int. A row with a code goes from 101 to 151, and if it is rebound to another entry that has a code, it stays at 151. The no-code branch now sets payment_row back to the inflated height. On a fresh row that writes the same value already there, so fresh rows look the same as before.

For the shared params I keep the original behaviour when a code is shown: specialCodeText still takes the label's params object, so both lines are sized alike. The no-code branch no longer writes to whatever specialCodeText currently holds. It sets the stored original params object back on the view and zeroes that object's height. That object was never shared with the label, so the label's height is safe. On a fresh row it is the same object getLayoutParams would have returned, so nothing changes there either.

Backgrounds need care. setBackgroundColor changes a ColorDrawable in place when the view already has one. Keeping the inflated Drawable and putting it back later could therefore restore a drawable that was already recoloured green or red. I store each background's ConstantState instead and restore with newDrawable against the context's resources. A later setBackgroundColor mutates the new instance, which gets its own state, so the stored state is not touched. If the inflated background is null, the restored one is null too. If a background had no constant state it would come back as null after a rebind. With plain colours or no background on these text views, that probably never happens, but it is the one known limit.

I could reset the backgrounds, ellipsize and error marker on every call. I do it only for recycled rows, in the branch that also decides reuse. A freshly inflated row is already in its inflated state, so the reset would do nothing useful there, and for an odd background it could even lose something. The reset puts the label's ellipsize back to the inflated value and calls setError(null). The not-installed block afterwards applies MARQUEE, the faint red background, the suffix and the error marker again as before. An installed row therefore loses all traces of a not-installed row it was recycled from.

The label text is set from the payment name on every bind, and the icon and its 72 by 72 bounds are applied on every bind, as today. Those two never leaked between entries. When a no-code row was recycled from a row with a code, the code line's old text stays in its text view. The line has zero height, so it cannot be seen, and I leave it alone rather than change what a hidden view holds.

Now two examples. Entry A has a code, its app is missing, and the inflated row is 101 high. Today and after the change it shows at 151 with the code line green, the label red with the installation suffix, and the Play services icon. Now install the app and let the list ask for position 0 again with that same row as convertView. Today the tag matches, so the stale red row comes back. After the change the stored installed flag is false but the current one is true. The row is reset and rebound: label and code line both green, the installed description before ". Kod: ", the app's own icon, no error marker, and still 151 high.

Second example: a row used for A is recycled for entry B, which has no code and an installed app. Today that row would be dropped and a new one inflated. After the change, payment_row goes back to 101 and special_code gets its own params object back at height 0. The label keeps its height and loses the green background. B's name and icon are shown.

A test should check several things. The same entry with the same installed answer returns the very same view without touching it. A changed installed answer for the same entry rebuilds the row. Rebinding a code row repeatedly keeps the row at the inflated height times 1.5. Rebinding from a code row to a no-code row leaves the label's height as inflated while the code line is zero. A not-installed row rebound as installed has no error and no suffix.

@@ -83,8 +83,26 @@
     }
 
     /**
+     * Kept as the tag of every inflated row. It holds the row's views and the state they were
+     * inflated in, so a recycled row can be put back before it shows another entry, and the entry
+     * and installation state it last showed, so an unchanged row can be returned as it is.
+     */
+    private static class RowHolder {
+        TextView labelText;
+        TextView specialCodeText;
+        LinearLayout paymentRow;
+        ViewGroup.LayoutParams specialCodeParams;
+        int baseRowHeight;
+        Drawable.ConstantState labelBackground;
+        Drawable.ConstantState specialCodeBackground;
+        TextUtils.TruncateAt labelEllipsize;
+        PaymentTypeInfo boundInfo;
+        boolean boundInstalled;
+    }
+
+    /**
      * The same array handed to the superclass; getView indexes it directly by position and
-     * compares its elements by identity with the row tags.
+     * compares its elements by identity with the entry a recycled row last showed.
      */
     private PaymentTypeInfo[] valNames ;
     private final Context context;
@@ -97,29 +115,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is kept only when it already shows this entry.
-        if(convertView != null && convertView.getTag() == valNames[position]) {
-            return convertView;
-        }
         // position indexes the same array passed to the constructor.
         PaymentTypeInfo paymentTypeInfo = valNames[position];
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.payment_methods_list_item, parent, false);
-        rowView.setTag(paymentTypeInfo);
-        TextView labelText = (TextView) rowView.findViewById(R.id.payment_label);
+        // Checked on every call, before deciding whether a recycled row can be kept, and reused
+        // below for the code text, the backgrounds, the icon and the not-installed marking.
+        boolean paymentsAppInstalled = Util.getInstance().isAppInstalled(Consts.getPackage(paymentTypeInfo.getPaymentName()));
+        View rowView = convertView;
+        RowHolder holder = null;
+        if(rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        }
+        if(holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.payment_methods_list_item, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }else if(holder.boundInfo == paymentTypeInfo && holder.boundInstalled == paymentsAppInstalled) {
+            // A recycled row is kept unchanged only when it shows this entry in the same
+            // installation state.
+            return rowView;
+        }else{
+            // Any other recycled row may still carry the look of another entry, so the parts set
+            // only in some cases go back to their inflated state first.
+            restoreBackground(holder.labelText, holder.labelBackground);
+            restoreBackground(holder.specialCodeText, holder.specialCodeBackground);
+            holder.labelText.setEllipsize(holder.labelEllipsize);
+            holder.labelText.setError(null);
+        }
+        holder.boundInfo = paymentTypeInfo;
+        holder.boundInstalled = paymentsAppInstalled;
+        TextView labelText = holder.labelText;
         String s = paymentTypeInfo.getPaymentName();
-        TextView specialCodeText = (TextView) rowView.findViewById(R.id.special_code);
-        LinearLayout paymentRow = (LinearLayout) rowView.findViewById(R.id.payment_row);
-        // Computed once per row and reused below for the code text, the backgrounds, the icon and
-        // the not-installed marking.
-        boolean paymentsAppInstalled = Util.getInstance().isAppInstalled(Consts.getPackage(paymentTypeInfo.getPaymentName()));
+        TextView specialCodeText = holder.specialCodeText;
+        LinearLayout paymentRow = holder.paymentRow;
         /** add special code if exists **/
         if(paymentTypeInfo.getSpecialCode() != null && !paymentTypeInfo.getSpecialCode().isEmpty()) {
             ViewGroup.LayoutParams paymentRowParams = paymentRow.getLayoutParams();
             // The inflated row height grows by half to fit the extra line, and the int cast
             // truncates, so 101 becomes 151.
-            double paymentRowHeight = paymentRowParams.height * 1.5;
+            double paymentRowHeight = holder.baseRowHeight * 1.5;
             paymentRowParams.height = (int) paymentRowHeight;
             paymentRow.setLayoutParams(paymentRowParams);
 
@@ -139,9 +174,14 @@
             }
             specialCodeText.setText(text);
         }else{
-            ViewGroup.LayoutParams specialCodeTextParams = specialCodeText.getLayoutParams();
-            // A zero height hides the code line but keeps it in the layout, so rows without a code
-            // keep the inflated height.
+            ViewGroup.LayoutParams paymentRowParams = paymentRow.getLayoutParams();
+            paymentRowParams.height = holder.baseRowHeight;
+            paymentRow.setLayoutParams(paymentRowParams);
+
+            // The code line gets its own inflated params object back, because a row that showed a
+            // code shares the label's one. A zero height hides the code line but keeps it in the
+            // layout, so rows without a code keep the inflated height.
+            ViewGroup.LayoutParams specialCodeTextParams = holder.specialCodeParams;
             specialCodeTextParams.height = 0;
             specialCodeText.setLayoutParams(specialCodeTextParams);
         }
@@ -176,4 +216,31 @@
 
         return rowView;
     }
+
+    /** Looks up the views of a freshly inflated row and records the state they were inflated in. */
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.labelText = (TextView) rowView.findViewById(R.id.payment_label);
+        holder.specialCodeText = (TextView) rowView.findViewById(R.id.special_code);
+        holder.paymentRow = (LinearLayout) rowView.findViewById(R.id.payment_row);
+        holder.specialCodeParams = holder.specialCodeText.getLayoutParams();
+        holder.baseRowHeight = holder.paymentRow.getLayoutParams().height;
+        holder.labelBackground = backgroundState(holder.labelText);
+        holder.specialCodeBackground = backgroundState(holder.specialCodeText);
+        holder.labelEllipsize = holder.labelText.getEllipsize();
+        return holder;
+    }
+
+    /**
+     * The state rather than the drawable is kept, since setBackgroundColor recolours a colour
+     * background in place and would change a kept drawable too.
+     */
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable(getContext().getResources()) : null);
+    }
 }
